The level-up popup charges gems even when the plant in that backpack slot is already at the level cap. At the cap the roll still happens and the result is clamped straight back to the cap. The player pays a full price that is often the 1000-gem maximum and gains nothing. The upgrade counter and the analytics events still record it as an upgrade.

When the slot is already at or above the cap, the popup should show a price of 0. Confirm should charge nothing, change nothing and record nothing, and simply close the way a refused tap does today.

Today the confirm handler has two outcomes. If tutorial step 4 has begun and the player has fewer gems than `price`, it only plays the click sound. Otherwise it deducts `price` once step 4 has begun, calls `getLevelupNum`, and adds the jump to `GameData.player_beibao[id][2]`, clamping to `MaxLevel` when the sum would pass it. It then sets the `UI_Farm_chakan` flags, bumps renwu 1, sends the `fastUpgrade`, `propUsed` and `JiSuShengJiBaoShi` events and plays the full-level sound. Nothing checks whether the row is already at the cap, so at level 50 the clamp just writes 50 back.

The price makes this costly. `getpriceofDiamond` grows with the square of level plus one. For a non-1000 type at level 50 with 2 stars it gives ceil((0.6·2601+1.8)·1.5) = ceil(2343.6) = 2344, capped to 1000. A type-1000 row at level 50 with 4 stars gives (2601+3)·3 = 7812, also capped to 1000. Either way the player pays 1000 gems and the level stays 50. The task counter and the analytics also record a fast upgrade that did not happen.

I want one small predicate, `isMaxLevel(int idx)`, that tests whether the row's slot 2 is at or above `MaxLevel`. I use it in two places. The first is `getpriceofDiamond`, which returns 0 for such a row before doing any arithmetic. Because `initialize` already fills the label from this method, the popup shows 0 without touching `initialize`. The `price` field becomes 0 too, so the `JiSuShengJiBaoShi` value stays honest. The second is the confirm handler, where a new leading branch plays the click sound and skips everything else. That puts it on the same footing as the existing not-enough-gems refusal.

I considered handling this inside `getLevelupNum` by returning a jump of 0 at the cap. That would still charge gems, still count an upgrade and still fire the events, so it fixes nothing the player notices. Putting the check only in the price would stop the charge but keep the bogus counter bump and events. The check really belongs both where the cost is decided and where the action is taken, and a shared predicate keeps the two from drifting apart.

I use `>=` rather than `==` on purpose. A level above 50 falls outside every band in `getLevelupNum`, which leaves `p` null and would throw on `p.length`. With the new branch in front, such a row never reaches the roll. Rows below the cap behave as before. Level 49 with a jump of 2 still goes to 50 through the existing clamp and still pays the normal price: 1000 for a non-1000 type at 1 star, since 0.6·2500+1.8 = 1501.8 rounds up to 1502, which is capped. The tutorial override in `initialize`, which forces the price to 0 before step 4, is untouched. So is the tutorial hand-off with `from.close` after the if/else, which keeps running on every confirm path, including the new one, so the tutorial still advances.

The `MaxLevel` comment says the handler clamps instead of refusing the roll. That stays true below the cap but is now incomplete, so I extend it to say a row already at the cap is neither upgraded nor charged. The comment above the gem-check refusal gets the same mention so both refusal paths are described together. The price comment in `getpriceofDiamond` also needs a line about the early return, since its formula no longer covers every row.

A test should pin down three cases. A row at level 50 shows price 0, and confirm leaves the gem count, the level, renwu 1 and the `UI_Farm_chakan` flags unchanged and sends no events. A row at level 49 is charged its normal capped price and ends at 50. A row whose level was somehow set to 51 does not throw on confirm. The back key and close button are untouched, and every path still ends in `GameManager.ChangeModule(null)`.

Callers probably open this popup from the farm view for any plant. So rather than making each caller check the level first, I keep the rule here, where the price and the upgrade are decided. The constructor signature and all existing public methods keep their behaviour for rows below the cap.

@@ -29,7 +29,7 @@
 	TextureAtlas.AtlasRegion backAtlasRegion;
 	/**
 	 * Upper bound for a level after a jump; the confirm handler clamps to it instead of refusing
-	 * the roll.
+	 * the roll. A row already at or above it is neither upgraded nor charged at all.
 	 */
 	static int MaxLevel=50;
 	UI_Farm_chakan from;
@@ -89,6 +89,14 @@
 		return jump;
 	}
 	
+	/**
+	 * Whether the given GameData.player_beibao row is already at or above MaxLevel, so a jump
+	 * could not raise it any further.
+	 */
+	public boolean isMaxLevel(int idx){
+		return GameData.player_beibao[idx][2]>=MaxLevel;
+	}
+	
 	
 	
 	/**
@@ -123,6 +131,10 @@
 		// The price grows with the square of the next level: ceil(((L+1)^2+3)*factor) for type
 		// code 1000, otherwise ceil((0.6*(L+1)^2+1.8)*factor). Example with level 9, 2 stars and
 		// another type: (60+1.8)*1.5 = 92.7, rounded up to 93.
+		// A row already at MaxLevel gains nothing from a jump, so there is nothing to pay for and
+		// the price is 0.
+		if(isMaxLevel(idx))
+			return 0;
 		int g=0;
 		if(GameData.player_beibao[idx][1]==1000)
 			g=(int) Math.ceil((1* Math.pow((GameData.player_beibao[idx][2]+1), 2)+3)*getNumByStars());
@@ -216,9 +228,12 @@
 		
 		if(event.isUiACTION_UP(uiLabel, UIStr.json_levelMax_button_confirm18)){
 			System.out.println("confirm");
-			// Having less than the price is refused. A refused tap only clicks, but it still
-			// closes the popup below.
-			if(GameData.getgem()<price && Jiaoxue.instance().isbegin(4))
+			// A row already at MaxLevel is refused without charging, rolling or counting an
+			// upgrade. Having less than the price is refused too. A refused tap only clicks, but
+			// it still closes the popup below.
+			if(isMaxLevel(id))
+				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			else if(GameData.getgem()<price && Jiaoxue.instance().isbegin(4))
 				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			else{
 				System.out.println(GameData.getgem());
